The duplicate-clean result screen can only be left with the hardware back key. Users naturally tap the big "done" check mark or the result text to continue. They should be able to return to the main screen that way, just as back does.

Today onCreate binds ivDone and tvCacheSize through ButterKnife, fills tvCacheSize from the "count" extra, and starts a bounce animation on the image and a flip animation on the text. Neither ivDone nor tvCacheSize reacts to touch. The only exit path is onKeyDown, which calls backii on KEYCODE_BACK. backii starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. On devices with gesture navigation, or for users who expect a result screen to have a tappable "done", the screen is a dead end.

The navigation logic already lives in backii, so tapping should reuse it rather than build a second intent. That keeps the CLEAR_TOP flag and the finishAfterTransition fallback on API levels below 21 in one place. I could add a ButterKnife @OnClick method. However, the project probably keeps a generated StatusActivitydic_ViewBinding next to this class. A new annotation would change what that binding class is expected to contain. A plain View.OnClickListener set in onCreate avoids that dependency, and it only needs an import of android.view.View.

The listener must be attached after ButterKnife.bind, or ivDone and tvCacheSize are still null. I attach it after the animations start, next to the other view setup. One listener instance is shared by both views, so the two cannot drift apart. The header comment says only that pressing back opens MainActivity, so it has to mention the taps as well. A tap goes through backii only. The back key keeps its current behaviour of calling backii and then passing the event on to super.onKeyDown. A test should check two things. First, a click on ivDone starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Second, a click on tvCacheSize does the same.

For example, when VideoActivity launches this screen with "count" set to "12", the text still reads "12" followed by the duplicate_file_clean string, both now and afterwards. Today, tapping that text does nothing and the user stays on the result screen. With the listener in place, the same tap opens MainActivity and closes the result screen. The back key still produces the same navigation as before.

@@ -3,7 +3,8 @@
  * interstitial, and then loads a medium-rectangle banner. It then writes the "count" extra from
  * the launching intent, followed by a string resource, into tvCacheSize and starts two animations.
  * ButterKnife.bind must run before getBundle and the animations, because those touch the bound
- * views. Pressing back opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and ends this activity.
+ * views. Pressing back, or tapping the done image or the result text, opens MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and ends this activity.
  */
 package com.jaldarix.cleaner.master.aclean.dic;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -63,6 +65,16 @@
         ivDone.startAnimation(bounce);
         tvCacheSize.clearAnimation();
         tvCacheSize.startAnimation(flip_left);
+
+        // Tapping the done image or the result text leaves the screen the same way as back.
+        View.OnClickListener doneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backii();
+            }
+        };
+        ivDone.setOnClickListener(doneListener);
+        tvCacheSize.setOnClickListener(doneListener);
     }
 
     private void getBundle() {
